Malformed field records make this parcel reader misbehave instead of fail. A record whose size reads as zero keeps the forward scan on the same offset indefinitely. A negative size moves it backwards, and a size past the end makes it read outside the block. On the writing side, a negative field id is accepted silently and leaves a zero size in the header, which later causes the same hang. Both the reading and writing paths should fail at once, with a message giving the offset, size, bounds and field id, so corrupt or mis-written data can be diagnosed.

The reading side of this class is the `a(int fieldId)` loop. It walks records from `j` while `j < g`. Each record starts with an int size and an int id. The loop moves the parcel to `j`, reads `size`, reads the id into `k`, and adds `size` to `j`. Nothing checks that `size` makes sense. The size is supposed to include the 8 header bytes, so any honest record has a size of at least 8, and the record must end no later than `g`. Today a size of 0 leaves `j` where it was. On the next pass the loop reads the same header again and gets the same `k`. If that id is neither the wanted one nor sorts after it as a string, the method never returns. A negative size sends `j` backwards, which can also cycle. A size larger than the space left pushes `j` beyond `g`. The loop then ends and compares a stale `k`, and the caller reads its data from whatever lies there.

There is also a truncated-header case. When fewer than 8 bytes remain between `j` and `g`, the two `readInt` calls run off the end of the block. A parcel gives 0 for a read past its data, so this usually turns into the zero-size hang above. I want to reject that case before touching the parcel, so the message can say the header is truncated instead of reporting a bogus size.

The writing side has its own way to produce such a record. `b(int fieldId)` writes a placeholder size of 0 and stores `fieldId` in `i`. The next `a()` call fills in the real size, but only when `i >= 0`, because -1 is the marker for "no field yet". A caller passing a negative id therefore gets a header whose size is never filled in. The data is written fine, and the corruption only shows up later as the reader hang. Failing in `b(int)` with an `IllegalArgumentException` puts the error next to its cause. No valid caller loses anything, since a negative id could never round-trip.

`a()` has one more assumption worth checking. It computes `endPos - startPos` from the stored header offset and the current position. If the parcel position was moved back before the end of the header, that difference is below 8, or even negative, and `a()` writes it straight into the header. An `IllegalStateException` there naming the field, the header offset and the current position is cheap. It also turns a silent bad size into a clear error at write time.

I am choosing exceptions over returning false from `a(int fieldId)`. Returning false would make the caller quietly use a default value for a field whose record is damaged, and every later field in that block would be unreadable as well. The block cannot be trusted past a bad header, so `IllegalStateException` fits: the parcel's contents are in a state this reader cannot handle. For the write path, `IllegalArgumentException` marks a bad argument from the caller. I give the header length a named constant. The same 8 now appears in the size bound, the truncation check and the back-fill check, and the comment in `a()` about the 8 header bytes stays true.

In the scan, I read the id into a local first and only assign `k` and advance `j` after the size passes the check. That way a failed call does not leave `k` holding an id from a record that was just rejected. The bounds are `size >= 8` and `size <= g - j`. Using `g - j` instead of `j + size > g` avoids overflow when a corrupt size is near `Integer.MAX_VALUE`. The truncation check is `g - j < 8`, tested before `setDataPosition`. The two early returns at the top of the loop, the exact match and the string-order cut-off, run before any of this. So a field that is found, or ruled out, before the scan reaches a bad record behaves exactly as today.

Take a block with `j` at 100 and `g` at 160, and a record at 100 whose size reads 0 and id reads 3, while the caller asks for field 5. Today "3" does not sort after "5", so the loop reads size 0, sets `k` to 3 and leaves `j` at 100. It does the same on every pass after that and never returns. With the new checks, 60 bytes remain, which is enough for a header. The size 0 is below 8, so the call throws "Corrupt field record at offset 100 (id 3): size 0 is outside [8, 60] while looking for field 5". A second case is `j` at 156 with `g` at 160. Today the second `readInt` runs past the block. Now the call fails first with "Truncated field header at offset 156: only 4 bytes left before end 160 while looking for field 5". On the write side, `b(-1)` today writes a header of 0 and -1 and leaves it unfilled. Now it throws before anything is written.

One edge needs care. The child built by `b()` can start beyond its `g` while writing, because `j == f` makes it inherit the parent's `g`. That `g` was the data size when the parent was constructed, and the parcel has grown since. I therefore add no start/end check to the constructor, since that would break ordinary nested writing. The new read checks only run inside `while (j < g)`, so they never apply to such a child. I also leave `b()` and the string-order comparison alone, because those belong to the format, not to error handling.

Tests should cover each failure. A record with size 0 must throw and not hang. So must a negative size, a size that runs past `g`, and fewer than 8 trailing bytes, and each message should contain the offset and the wanted field id. `b(-1)` must throw `IllegalArgumentException`. A normal write of several fields followed by reads of present and missing ids must behave as before. That includes the "10" before "9" ordering, which the early-return branch still governs.

@@ -7,6 +7,8 @@
 
 /**
  * Writes fields into a Parcel as (size, id, data) records; reads scan records from j up to g.
+ * A record whose header is truncated or whose size cannot fit the scanned range makes reads fail
+ * with an IllegalStateException instead of looping or reading past g.
  */
 public class b extends a {
     public final Parcel e;
@@ -19,6 +21,9 @@
     public int k = -1;
 
     public int i = -1;
+
+    // Every record starts with an int size followed by an int id.
+    private static final int HEADER_SIZE = 8;
 
 
     public b(Parcel parcel) {
@@ -39,6 +44,10 @@
     // Closes the previous field and writes a header (size placeholder, id) for the new one
     @Override
     public void b(int fieldId) {
+        // a() only back-fills sizes for ids >= 0, so a negative id would leave a size of 0 behind.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must be non-negative, got " + fieldId);
+        }
         a();
         i = fieldId;
         // Remembers where this field's header starts so a() can return to it and fill in the size.
@@ -65,6 +74,11 @@
         if (i >= 0) {
             int startPos = d.get(i);
             int endPos = e.dataPosition();
+            if (endPos - startPos < HEADER_SIZE) {
+                throw new IllegalStateException(String.format(
+                        "Parcel position %d moved before the end of the header of field %d written at %d",
+                        endPos, i, startPos));
+            }
             e.setDataPosition(startPos);
             // The size counts the 8 header bytes too, so adding it to j jumps straight to the next
             // record.
@@ -74,7 +88,8 @@
     }
 
 
-    // Scans forward for the field with the given id; ids are compared by their string form
+    // Scans forward for the field with the given id; ids are compared by their string form.
+    // Throws IllegalStateException when a header is truncated or a record size is impossible.
     @Override
     public boolean a(int fieldId) {
         while (j < g) {
@@ -87,9 +102,22 @@
                 return false;
             }
 
+            if (g - j < HEADER_SIZE) {
+                throw new IllegalStateException(String.format(
+                        "Truncated field header at offset %d: only %d bytes left before end %d while looking for field %d",
+                        j, g - j, g, fieldId));
+            }
             e.setDataPosition(j);
             int size = e.readInt();
-            k = e.readInt();
+            int id = e.readInt();
+            // A size below the header length would stall or rewind the scan; one past g would
+            // leave the block.
+            if (size < HEADER_SIZE || size > g - j) {
+                throw new IllegalStateException(String.format(
+                        "Corrupt field record at offset %d (id %d): size %d is outside [%d, %d] while looking for field %d",
+                        j, id, size, HEADER_SIZE, g - j, fieldId));
+            }
+            k = id;
             j += size;
         }
         return k == fieldId;
